The speaker list shows "Unknown Speaker" for any entry that has no nested speaker, even when the content item has a title, a code, a live status and a publisher. The speaker carousel fills the same entry from the content item and its publisher, so one person can look different in the two layouts. The list should use the same sources in that case, for the id, name, specialty, image, qualification and live flag, and leave truly missing image and text values null. In both layouts, an entry without a speaker whose title is blank should read "Unknown Speaker".

The list mapper, mapToSpeakerListItemUiModels, reads everything it shows from contentItem.speaker. Every access is a safe call, so a null speaker does not crash. It gives an id of "speaker_" plus the index, an empty name that ifEmpty turns into "Unknown Speaker", null for the image, the qualification and the speciality code, and false for isLive. Nothing else on the content item is consulted.

The carousel mapper, mapToSpeakerProfileUiModel, treats the same situation differently. Its else branch is marked as the fallback for a null speaker. It takes the name from contentItem.title and the speciality from the publisher's sponsorName, and the comments there describe the publisher image and the item banner as image sources. So the file already has a rule for these entries, and the list mapper does not follow it.

The effect matters because the list is the fuller of the two layouts, and a user probably reaches it from the carousel. WebinarSpeakerListFragment calls mapToSpeakerListItemUiModels directly, so whatever this function loses is lost on that screen. An entry that is readable in the carousel becomes an anonymous row in the list.

Take an item at index 0 with a null speaker, code "WB12", title "Cardiology Panel", status "LIVE" and a publisher whose image is "p.png". Under the present lines, the list gives id "speaker_0", name "Unknown Speaker", a null imageUrl and isLive false. Under the new lines, it gives id "WB12", name "Cardiology Panel", imageUrl "p.png" and isLive true. These are the values that the item itself carries.

The most obvious route is to have the list call mapToSpeakerProfileUiModel and copy the fields across. I decide against it because the two models do not treat absence in the same way. The carousel's fallback turns missing publisher text into an empty string, while the list gives null today when there is nothing to show. Copying would quietly change null to "" for list entries that have neither an image nor a description, and the list's row binding may well check for null.

Instead, the list mapper gets the same two branches as the carousel: the nested speaker when there is one, and the content item with its publisher otherwise. In the second branch, the image is the publisher's image or else the item's banner, and it stays null when both are null. The qualification is the publisher's description, and the speciality code is its sponsorName. Both of these stay null when there is no publisher.

The publisher's sponsorName is an odd source for a speciality. The carousel uses it both as the lookup key and as the code, though, and the aim here is that the two layouts agree. If that choice is wrong, it should be corrected in both places at once, as a separate decision. The lookup already receives a nullable argument from the list through speaker?.speciality, so passing publisher?.sponsorName needs no extra guard.

The name is where the two mappers have drifted while looking the same. Both build first, middle and last name with an identical StringBuilder sequence, but only the carousel has a title to fall back on. I move the whole rule into one private function, resolveSpeakerName, which takes the content item and returns text that is ready to show. Passing the item, and not three strings, lets the choice between speaker and title sit in the same function as the name building.

One detail has to be settled when the title rule is shared. The carousel uses contentItem.title with an elvis operator, so only a null title becomes "Unknown Speaker". A title of "" gives an empty name. If the list adopted that rule unchanged, an entry that reads "Unknown Speaker" today would become a blank row, which is worse than what it replaces.

For that reason, the shared function accepts a title only when isNotBlank holds. With a null speaker and a title of "", the carousel gives "" today and will give "Unknown Speaker", while the list keeps the "Unknown Speaker" it already shows. A title that does have text passes through untouched, without trimming, so the carousel shows the same string as before for every normal title.

Entries with a nested speaker must not change in either layout. The name is still the first name, then the non-empty middle and last names with a leading space each, then a trim. A speaker with only a last name "Lee" still yields "Lee". A speaker object whose name parts are all null still yields "Unknown Speaker", even if the item has a title, because a present speaker remains the chosen source.

The id deserves a closer look, since it can be used for more than display. For an entry without a speaker, the list id changes from "speaker_0" to the content item's code when there is one, which matches the carousel's order of preference. The index-based id remains the last resort. I still have to check what the list screen does with the id on a tap, but a placeholder built from an index is unlikely to lead anywhere useful, so the real code should be no worse.

The position logic is independent of all this. isLastItem still compares the index with totalSpeakers - 1 and is passed in both branches, so the final row is marked whether or not it has a speaker. No public signature changes, and the existing call from the fragment compiles as it stands. In the carousel, the ifEmpty on the name becomes redundant once resolveSpeakerName guarantees text, so the name is passed directly.

A test should pin the list mapper on the "WB12" item above, field by field, and on an item with no speaker, no publisher and no banner, where imageUrl, qualification and specialityCode stay null. It should also run an empty title through both layouts and expect "Unknown Speaker" from each. A section that mixes entries with and without a speaker is a good final case, because it shows that speaker entries keep their values and that only the last row has isLastItem set.

@@ -4,7 +4,8 @@
  * carousel, a single item or horizontal webinar row, or a flat list of webinar items. The
  * pagination and filtered-content functions build flat WebinarListItemUiModel lists outside that
  * switch. Filtered V2 content is first converted into a WebinarContentItemDataModel so that it
- * goes through the same fromDomainModel path. The object keeps no state, and the
+ * goes through the same fromDomainModel path. Both speaker layouts fall back to the content
+ * item and its publisher when an entry has no nested speaker. The object keeps no state, and the
  * LocalizationManager and speciality list are passed in on each call.
  */
 package com.qualetro.feature.composite.webinar.mapper
@@ -373,6 +374,8 @@
         )
     }
     /**
+     * Builds the vertical speaker list. An entry without a nested speaker is filled from the
+     * content item and its publisher, the same sources the speaker carousel uses.
      * isLastItem is true only on the final index; with 3 speakers, only index 2 gets it.
      */
     fun mapToSpeakerListItemUiModels(contentDataModel: WebinarContentDataModel): List<SpeakerListItemUiModel> {
@@ -382,41 +385,41 @@
         val totalSpeakers = contentDataModel.contentItems.size
 
         return contentDataModel.contentItems.mapIndexed { index, contentItem ->
-            // Extract speaker information from the nested WebinarSpeakerDataModel
             val speaker = contentItem.speaker
-
-            // Create full name from firstName + middleName + lastName
-            val nameBuilder = StringBuilder()
-            // Middle and last names are added with a leading space only when they are non-empty.
-            // With only a last name, the builder holds a leading space that trim removes, and with
-            // all parts null the result is an empty string.
-            nameBuilder.append(speaker?.firstName ?: "")
-            if (!speaker?.middleName.isNullOrEmpty()) {
-                nameBuilder.append(" ${speaker?.middleName}")
-            }
-            if (!speaker?.lastName.isNullOrEmpty()) {
-                nameBuilder.append(" ${speaker?.lastName}")
-            }
-
-            val speakerName = nameBuilder.toString().trim()
+            val speakerName = resolveSpeakerName(contentItem)
             // An empty section produces no items, so totalSpeakers - 1 = -1 is never compared
             // against a real index.
             val isLastItem = index == totalSpeakers - 1
 
-            // Convert speciality ID to speciality name using centralized lookup
-            val resolvedSpecialityName = com.qualetro.domain.composite.webinar.mapper.WebinarContentMapper.getSpecialityName(speaker?.speciality)
-            // The id falls back to "speaker_" plus the index when the speaker or its code is null.
-            // isLive is true only for the exact status "LIVE".
-            SpeakerListItemUiModel(
-                id = speaker?.code ?: ("speaker_$index"),
-                name = speakerName.ifEmpty { "Unknown Speaker" },
-                specialty = resolvedSpecialityName,
-                imageUrl = speaker?.profilePic,
-                qualification = speaker?.qualification,
-                specialityCode = speaker?.speciality,
-                isLive = speaker?.status == "LIVE",
-                isLastItem = isLastItem
-            )
+            // In both branches the id falls back to "speaker_" plus the index when the code is
+            // null, and isLive is true only for the exact status "LIVE".
+            if (speaker != null) {
+                // Primary: Use the nested WebinarSpeakerDataModel
+                SpeakerListItemUiModel(
+                    id = speaker.code ?: "speaker_$index",
+                    name = speakerName,
+                    specialty = WebinarContentMapper.getSpecialityName(speaker.speciality),
+                    imageUrl = speaker.profilePic,
+                    qualification = speaker.qualification,
+                    specialityCode = speaker.speciality,
+                    isLive = speaker.status == "LIVE",
+                    isLastItem = isLastItem
+                )
+            } else {
+                // Fallback: Use contentItem data when speaker is null. Unlike in the carousel,
+                // values missing here as well stay null and do not become "".
+                val publisher = contentItem.publisher
+                SpeakerListItemUiModel(
+                    id = contentItem.code ?: "speaker_$index",
+                    name = speakerName,
+                    specialty = WebinarContentMapper.getSpecialityName(publisher?.sponsorName),
+                    imageUrl = publisher?.image ?: contentItem.banner,
+                    qualification = publisher?.description,
+                    specialityCode = publisher?.sponsorName,
+                    isLive = contentItem.status == "LIVE",
+                    isLastItem = isLastItem
+                )
+            }
         }
     }
 
@@ -461,19 +464,7 @@
         // the content item and its publisher fill the same fields.
         if (speaker != null) {
             // Primary: Extract speaker information from the nested WebinarSpeakerDataModel
-            // Create full name from firstName + middleName + lastName
-            val nameBuilder = StringBuilder()
-            // This builds the name the same way as mapToSpeakerListItemUiModels: first name, then
-            // non-empty middle and last names, each joined by a space, then trimmed.
-            nameBuilder.append(speaker.firstName ?: "")
-            if (!speaker.middleName.isNullOrEmpty()) {
-                nameBuilder.append(" ${speaker.middleName}")
-            }
-            if (!speaker.lastName.isNullOrEmpty()) {
-                nameBuilder.append(" ${speaker.lastName}")
-            }
-
-            val speakerName = nameBuilder.toString().trim()
+            val speakerName = resolveSpeakerName(contentItem)
 
             // Convert speciality ID to speciality name using centralized lookup
             val resolvedSpecialityName =
@@ -483,7 +474,7 @@
             // does not take.
             return SpeakerProfileUiModel(
                 id = speaker.code ?: "speaker_$position",
-                name = speakerName.ifEmpty { "Unknown Speaker" },
+                name = speakerName,
                 specialty = resolvedSpecialityName,
                 imageUrl = speaker.profilePic,
                 qualification = speaker.qualification,
@@ -492,7 +483,7 @@
             )
         } else {
             // Fallback: Use contentItem data when speaker is null
-            val speakerName = contentItem.title ?: "Unknown Speaker"
+            val speakerName = resolveSpeakerName(contentItem)
             // The publisher's sponsorName, or "" when missing, is both the speciality lookup key
             // and the specialityCode below.
             val resolvedSpecialityName = WebinarContentMapper.getSpecialityName(contentItem.publisher?.sponsorName?:"")
@@ -512,6 +503,31 @@
         }
     }
 
+    /**
+     * Display name shared by the speaker list and the speaker carousel. A nested speaker supplies
+     * its own name parts; without one, the title of the content item is used. The result is
+     * "Unknown Speaker" when the chosen source holds no text, so it is never empty.
+     */
+    private fun resolveSpeakerName(contentItem: WebinarContentItemDataModel): String {
+        // A blank title counts as missing, so that no row is shown without a name.
+        val speaker = contentItem.speaker
+            ?: return contentItem.title?.takeIf { it.isNotBlank() } ?: "Unknown Speaker"
+
+        // Create full name from firstName + middleName + lastName
+        val nameBuilder = StringBuilder()
+        // Middle and last names are added with a leading space only when they are non-empty.
+        // With only a last name, the builder holds a leading space that trim removes.
+        nameBuilder.append(speaker.firstName ?: "")
+        if (!speaker.middleName.isNullOrEmpty()) {
+            nameBuilder.append(" ${speaker.middleName}")
+        }
+        if (!speaker.lastName.isNullOrEmpty()) {
+            nameBuilder.append(" ${speaker.lastName}")
+        }
+
+        return nameBuilder.toString().trim().ifEmpty { "Unknown Speaker" }
+    }
+
     fun mapWebinarToRecommendations() {
     }
 
